The invite-link wrapper passes every parameter straight to AppsFlyer without looking at it. A pair with a missing or blank key, or a missing value, becomes a broken pair in the shared link. A null map given to the bulk method is handed on as is and probably fails inside the SDK. The asynchronous call also treats a successful response without any link as a success, so callers end up sharing an empty invite. Unusable parameters should be skipped without breaking the chain, and an empty short link should reach the caller as an error.

Today the wrapper is a thin pass-through. `addParameter(key, value)` calls `linkGenerator.addParameter(key, value)` with whatever it receives. `addParameters(customParams)` hands the map to `linkGenerator.addParameters` unchanged. The anonymous `CreateOneLinkHttpTask.ResponseListener` in the asynchronous `generateLink` forwards each string to the caller's listener untouched. Nothing in these lines checks the inputs or the result, so every gap in them ends up in a link that real users are meant to open.

The parameter side matters most because the values usually come from data the caller does not control. One call site walks the keys of a JSON object and adds each one with `paramsJson.getString(key)`. A payload with an empty key goes straight into the generator. Today `addParameter("", "promo")` forwards an empty key, and the query string probably gets an `=promo` fragment with no name. `addParameter("ref", null)` forwards a null value, which the SDK probably writes out as the text "null" or drops in its own way. Neither result is what the caller wanted, and both fail silently.

The bulk method has an even simpler gap. `addParameters(null)` calls `linkGenerator.addParameters(null)`. That most likely throws once the SDK iterates the map, and the exception surfaces in the middle of a fluent chain, far from where the null came from. A map holding one bad entry among good ones is forwarded whole, so the bad pair lands in the link next to the good ones.

I want a single rule for both entry points, so I am adding a private static `isUsableParameter(key, value)`. It accepts a pair only when the key is non-null, still has characters after `trim()`, and the value is non-null. An empty value stays allowed. A named parameter with an empty value can be intentional, and rejecting it would change links that work today. `addParameter` forwards only when the check passes and returns `this` either way, so the chain keeps going. Throwing an `IllegalArgumentException` would be the other obvious choice, but that turns one bad key from a server payload into a failed invite. That is worse than a link missing one parameter, and it would change what current callers get for input that now goes through quietly.

For `addParameters` I copy the usable entries into a new map and forward that. I use a `LinkedHashMap` so the caller's iteration order is kept. If the SDK builds the query in insertion order, the link looks the same as before for a map with no bad entries. A null or empty incoming map returns `this` at once. An empty filtered map is not forwarded at all, since adding nothing has no effect and skipping the call avoids any chance of the SDK reacting to an empty collection. This needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`. The caller's map is never modified.

On the response side, `onResponse(s)` runs when AppsFlyer reports success. Nothing there checks that `s` holds a link. A caller that gets `onResponse("")` or `onResponse(null)` will probably try to share an empty invite or crash on the null. I am sending a null or blank `s` to `responseListener.onResponseError` with the message "Generated short link is empty" and returning early. Every other success string is forwarded unchanged, and `onResponseError` stays a plain pass-through. The comment above the call says every callback passes its string unchanged. That is no longer true for the empty case, so I am rewording it.

I am leaving the synchronous `generateLink()` alone. It returns the long link that the generator builds locally from the parameters, so the filtering above already covers it, and there is no error channel to move anything into. The setters such as `setCampaign` and `setChannel` also stay as they are. They set a single named field rather than adding a key/value pair, and what the SDK does with a null there is its own design decision. Touching them would widen the change beyond the malformed-pair problem.

The class header comment currently says each builder method forwards its argument to the generator. That no longer holds for the parameter methods, and it does not mention the empty-link case, so I am mending that paragraph to describe both. All public names stay the same: `ResponseListener`, the public `linkGenerator` field, and every method signature. Existing callers compile without changes. The first caller's keys come from JSON iteration and its values from `getString`, so it gets exactly what it gets now unless a key is blank.

Tests should cover these cases. `addParameter("", "x")`, `addParameter("   ", "x")` and `addParameter("k", null)` leave the underlying generator without that key, and each still returns the same wrapper instance. `addParameter("k", "")` is still forwarded. `addParameters(null)` neither throws nor calls the SDK. A map of `{"a":"1", "":"2", "b":null}` forwards only `a`, and a map in which every entry is usable arrives in its original order. For the asynchronous path, a fake generator that calls back `onResponse(null)` and `onResponse(" ")` should produce `onResponseError("Generated short link is empty")` and no `onResponse`, while `onResponse("https-like link text")` still arrives unchanged.

@@ -2,9 +2,10 @@
  * Wraps an AppsFlyer LinkGenerator so callers can build invite links through a fluent chain and
  * receive results through their own listener type. generateInviteUrl creates the wrapped generator
  * from a Context via ShareInviteHelper. Each builder method forwards its argument to that one
- * generator and returns this, so every call in a chain changes the same shared state. The chain
- * ends with one of the two generateLink calls: one reports through a listener, the other returns a
- * string.
+ * generator and returns this, so every call in a chain changes the same shared state; parameter
+ * pairs without a usable key or value are dropped instead of forwarded. The chain ends with one of
+ * the two generateLink calls: one reports through a listener, the other returns a string, and the
+ * listener hears of an empty short link as an error.
  */
 package games.my.mrgs.analytics;
 
@@ -16,6 +17,7 @@
 import com.appsflyer.share.LinkGenerator;
 import com.appsflyer.share.ShareInviteHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,15 +54,40 @@
 		return new MRGSAppsFlyerLinkGenerator(ShareInviteHelper.generateInviteUrl(context));
 	}
 
+	/**
+	 * A pair is usable when its key is non-null and not blank and its value is non-null; an empty
+	 * value is still allowed.
+	 */
+	private static boolean isUsableParameter(String key, String value) {
+		return key != null && key.trim().length() > 0 && value != null;
+	}
+
 	@NonNull
 	public MRGSAppsFlyerLinkGenerator addParameter(String key, String value) {
-		linkGenerator.addParameter(key, value);
+		// An unusable pair would end up as a malformed entry in the link, so it is dropped and the
+		// chain carries on.
+		if (isUsableParameter(key, value)) {
+			linkGenerator.addParameter(key, value);
+		}
 		return this;
 	}
 
 	@NonNull
 	public MRGSAppsFlyerLinkGenerator addParameters(Map<String, String> customParams) {
-		linkGenerator.addParameters(customParams);
+		// A null or empty map adds nothing; entries that addParameter would drop are left out too,
+		// and the remaining ones keep the caller's order.
+		if (customParams == null || customParams.isEmpty()) {
+			return this;
+		}
+		Map<String, String> usableParams = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : customParams.entrySet()) {
+			if (isUsableParameter(entry.getKey(), entry.getValue())) {
+				usableParams.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (!usableParams.isEmpty()) {
+			linkGenerator.addParameters(usableParams);
+		}
 		return this;
 	}
 
@@ -119,10 +146,15 @@
 	}
 
 	public void generateLink(@NonNull final Context context, @NonNull final ResponseListener responseListener) {
-		// Each AppsFlyer callback is forwarded to the caller's listener with its string unchanged.
+		// Each AppsFlyer callback is forwarded to the caller's listener with its string unchanged,
+		// except that a success carrying no link is reported as an error.
 		linkGenerator.generateLink(context, new CreateOneLinkHttpTask.ResponseListener() {
 			@Override
 			public void onResponse(final String s) {
+				if (s == null || s.trim().length() == 0) {
+					responseListener.onResponseError("Generated short link is empty");
+					return;
+				}
 				responseListener.onResponse(s);
 			}
 
